The FileDownloader tests cover only three situations: a cancel stamped too early to count, an existing file kept when OVERWRITE is false, and a short transfer. The opposite cases go untested. Nothing checks that a cancel stamped after the download actually stops it. Nothing checks that OVERWRITE true replaces an existing file, or that a stale .part left from an earlier run is not mistaken for the song. The successful path never confirms that the .part is cleaned up. Each of these is a rule the downloader promises, and each should be pinned down by a test.

The test class drives FileDownloader through a borrowed AudioCacheServiceTest fixture. Intents go in through fixture.host.start, fixture.host.run drives them, and the result is judged by the broadcast log, the hit counter and the files on disk. Every download intent is built by the private download(path, timestamp) helper. That helper fixes OVERWRITE at false, so no test can ask the downloader to replace a file at all. Whatever the downloader does when OVERWRITE is true is unchecked.

The cancel rule is tested from one side only. cancelStampedBeforeTheDownloadIsIgnored sends a CANCEL stamped 1000 midway through a download stamped 2000. It expects one DOWNLOADED, no CANCELLED and no ERROR. The test's own comment says the cancel must be ignored because it is earlier. That implies a cancel stamped later must win, but no test says so. A downloader that ignored every cancel would still pass the whole class today. That is the most important gap, because the early-cancel test alone cannot tell a correct timestamp comparison from a missing one.

For the winning cancel I want the same shape as the existing test, with the stamp moved past the download's. Under the current lines, download 2000 with cancel 1000 gives one DOWNLOADED and the full song. Under the new test, download 2000 with cancel 3000 must give exactly one CANCELLED, no DOWNLOADED, no ERROR, no file and no .part. The half-sent song must not survive under either name. Since both tests build the same CANCEL intent and differ only in its timestamp, I pull its construction into a small cancel(timestamp) helper. The early test then reads fixture.midway = () -> fixture.host.start(cancel(1000L)), and the new one uses 3000L. The intent is the same as before: action, null data, the app and FileDownloader.class, FROM_URI for /song.mp3 and the TIMESTAMP extra. So the existing test keeps sending exactly what it sends now.

For overwrite I could copy the download helper and flip the last extra, but two builders that differ in one line would drift. Instead download(path, timestamp) delegates to a new download(path, timestamp, overwrite), which passes the flag through to the OVERWRITE extra. Every existing call site keeps the two-argument form and still sends false. So existingFileIsKeptWithoutFetching, the short-transfer test and the cancel tests send the same intents they send today.

The overwrite test mirrors the keep test with the flag inverted. Today, "kept" on disk with OVERWRITE false yields DOWNLOADED for the path, no DOWNLOADING, zero hits and "kept" still in the file. With "stale" on disk and OVERWRITE true, the new test expects at least one DOWNLOADING broadcast and a DOWNLOADED naming the target path. It also expects exactly one hit on the server, the file's bytes equal to AudioCacheServiceTest.SONG, and no .part left over. I assert DOWNLOADING only as non-empty, not as a count. The downloader may well report progress more than once, and this test is not about progress granularity.

The .part file deserves its own case. The header comment says every download targets song.mp3 so that the tests can check the file and its .part directly. Yet only the short-transfer test looks at the .part, through an inline new File(file.getPath() + ".part"). I add a part() helper returning that same File and use it everywhere, including in the short-transfer test. That assertion keeps its meaning exactly, just spelled once.

The new leftover-.part test writes "half" into the .part with no finished file beside it, then starts an ordinary download with OVERWRITE false. The existing-file check must not mistake the .part for a finished file. If the downloader appended to the stale bytes, or treated them as a resumed prefix, the result would not equal SONG. So the test expects one DOWNLOADED, one hit, the file equal to SONG and the .part gone afterwards. This pins down that only the final name counts as "already there". It also pins down that a stale partial is never trusted as content.

The successful path in cancelStampedBeforeTheDownloadIsIgnored also gets sharper. It currently checks the broadcasts and the file's content but not the .part, and not how many requests reached the server. I add assertEquals(1, fixture.hits) and assertFalse(part().exists()). An ignored cancel should not cause a retry or a second request. A finished download should leave only the final file. Both are additions; none of the existing assertions in that test change or weaken.

The hit counter carries weight in three of these tests, so I rely on it starting from zero for each test. JUnit creates a fresh FileDownloaderTest per test method, and with it a fresh fixture. setUp then calls fixture.setUp, so hits is probably reset before each run. The keep test already depends on this when it asserts zero hits, so the new tests lean on the same assumption rather than a new one.

There are edge cases I deliberately leave alone. One is a short transfer with OVERWRITE true over an existing file: should the old file survive a failed replacement? That is a real question, but the current lines give no hint of the intended answer, and a test would be guessing. Another is a cancel whose stamp equals the download's. Whether equal stamps cancel depends on whether the comparison is strict, which the existing test does not decide. Inventing an expectation there would risk encoding a bug as a rule. I also use only the two paths the fixture already serves, /song.mp3 and /short.mp3, rather than assuming other responses from the loopback server.

Nothing outside this class changes. The fixture's members are used exactly as the existing tests use them: app, url, host.start, host.run, midway, log with an action and an optional extra, hits and SONG. Every assertion method the new tests need is already statically imported, and Files, File and IOException are already imported, so no new import is required. The new helpers are private to the test class.

What the suite pins down afterwards is the downloader's full decision table for the cases it can exercise here. Cancels are honoured or ignored by timestamp in both directions. Existing files are kept or replaced according to OVERWRITE, with the server hit count to prove whether a fetch happened. A leftover .part is neither treated as the file nor left behind. Failed, cancelled and successful downloads all end with no .part on disk.

@@ -48,22 +48,34 @@
 	}
 
 	private Intent download(String path, long timestamp) {
+		return download(path, timestamp, false);
+	}
+
+	private Intent download(String path, long timestamp, boolean overwrite) {
 		return new Intent(fixture.app, FileDownloader.class)
 				.putExtra(P + "extra.FROM_URI", fixture.url(path))
 				.putExtra(P + "extra.TO_PATH", file.getAbsolutePath())
 				.putExtra(P + "extra.ACCEPT_HEADER", "audio/*")
 				.putExtra(P + "extra.TIMESTAMP", timestamp)
-				.putExtra(P + "extra.OVERWRITE", false);
+				.putExtra(P + "extra.OVERWRITE", overwrite);
+	}
+
+	private Intent cancel(long timestamp) {
+		return new Intent(P + "FileDownloader.action.CANCEL", null,
+				fixture.app, FileDownloader.class)
+				.putExtra(P + "extra.FROM_URI", fixture.url("/song.mp3"))
+				.putExtra(P + "extra.TIMESTAMP", timestamp);
+	}
+
+	private File part() {
+		return new File(file.getPath() + ".part");
 	}
 
 	@Test
 	public void cancelStampedBeforeTheDownloadIsIgnored() throws IOException {
 		// The cancel is stamped 1000, earlier than the download's 2000, and arrives with half the
 		// song sent; the downloader must ignore it and finish the file.
-		fixture.midway = () -> fixture.host.start(new Intent(P + "FileDownloader.action.CANCEL", null,
-				fixture.app, FileDownloader.class)
-				.putExtra(P + "extra.FROM_URI", fixture.url("/song.mp3"))
-				.putExtra(P + "extra.TIMESTAMP", 1000L));
+		fixture.midway = () -> fixture.host.start(cancel(1000L));
 		fixture.host.start(download("/song.mp3", 2000L));
 		fixture.host.run();
 
@@ -71,6 +83,23 @@
 		assertTrue(fixture.log("FileDownloader.broadcast.CANCELLED", null).isEmpty());
 		assertTrue(fixture.log("FileDownloader.broadcast.ERROR", null).isEmpty());
 		assertArrayEquals(AudioCacheServiceTest.SONG, Files.readAllBytes(file.toPath()));
+		assertEquals(1, fixture.hits);
+		assertFalse(part().exists());
+	}
+
+	@Test
+	public void cancelStampedAfterTheDownloadStopsIt() {
+		// The cancel is stamped 3000, later than the download's 2000, and arrives with half the
+		// song sent; the downloader must stop, say so once and leave neither file nor .part.
+		fixture.midway = () -> fixture.host.start(cancel(3000L));
+		fixture.host.start(download("/song.mp3", 2000L));
+		fixture.host.run();
+
+		assertEquals(1, fixture.log("FileDownloader.broadcast.CANCELLED", null).size());
+		assertTrue(fixture.log("FileDownloader.broadcast.DOWNLOADED", null).isEmpty());
+		assertTrue(fixture.log("FileDownloader.broadcast.ERROR", null).isEmpty());
+		assertFalse(file.exists());
+		assertFalse(part().exists());
 	}
 
 	@Test
@@ -89,6 +118,22 @@
 	}
 
 	@Test
+	public void overwriteReplacesExistingFile() throws IOException {
+		// A file already at the target with OVERWRITE true: the song must be fetched once and
+		// replace it, announced by DOWNLOADING and DOWNLOADED, with no .part left behind.
+		Files.write(file.toPath(), "stale".getBytes());
+		fixture.host.start(download("/song.mp3", 1L, true));
+		fixture.host.run();
+
+		assertFalse(fixture.log("FileDownloader.broadcast.DOWNLOADING", null).isEmpty());
+		assertEquals("[" + file.getAbsolutePath() + "]",
+				fixture.log("FileDownloader.broadcast.DOWNLOADED", "TO_PATH").toString());
+		assertEquals(1, fixture.hits);
+		assertArrayEquals(AudioCacheServiceTest.SONG, Files.readAllBytes(file.toPath()));
+		assertFalse(part().exists());
+	}
+
+	@Test
 	public void shortTransferGivesErrorAndNoFile() {
 		fixture.host.start(download("/short.mp3", 1L));
 		fixture.host.run();
@@ -99,6 +144,21 @@
 		assertTrue(message, message.contains("500 of 1000"));
 		assertTrue(fixture.log("FileDownloader.broadcast.DOWNLOADED", null).isEmpty());
 		assertFalse(file.exists());
-		assertFalse(new File(file.getPath() + ".part").exists());
+		assertFalse(part().exists());
+	}
+
+	@Test
+	public void leftoverPartIsNotTakenForTheFile() throws IOException {
+		// A .part from an earlier run, with no file beside it, must not count as the song: it is
+		// fetched in full and the .part is gone afterwards.
+		Files.write(part().toPath(), "half".getBytes());
+		fixture.host.start(download("/song.mp3", 1L));
+		fixture.host.run();
+
+		assertEquals(1, fixture.log("FileDownloader.broadcast.DOWNLOADED", null).size());
+		assertTrue(fixture.log("FileDownloader.broadcast.ERROR", null).isEmpty());
+		assertEquals(1, fixture.hits);
+		assertArrayEquals(AudioCacheServiceTest.SONG, Files.readAllBytes(file.toPath()));
+		assertFalse(part().exists());
 	}
 }
